Framing detection and packet reading in the raw Opus reader each carry their own copy of the same rules. The test that decides whether a fixed-size salvage window is a real packet exists twice, decoder handling included, and so does the decoding of the length header. If one copy is changed alone, detection can accept a framing that the reader then rejects, or the other way round. Both stages should judge windows and headers by one shared set of rules. Detected framings, returned packets, errors and decoder cleanup must stay exactly as they are for callers.

The reader works in two stages that have to agree. Detection settles on a framing, and reading then pulls packets out under that framing. Agreement between them currently rests on code that has been written out twice, and I want it to rest on code that exists once.

The larger duplicate is the salvage window test. In detection it is the local function decodeOk inside validateFixedSizeScanCandidate. While reading it is validateSalvagePacket together with getOrCreateScanDecoder. Both run passesSalvageHeuristics first, then ask OpusUtils.getPacketSamples for a count at VALIDATE_SAMPLE_RATE, then guess the channels from the packet, then decode in full with a decoder for that channel count. Both return the sample count on success and null on any Throwable. The comment on validateSalvagePacket even says it is the same test as decodeOk.

The smaller duplicate is the length header. parseLength at the bottom of the class assembles 2 or 4 bytes in either byte order, and its own comment calls it the same decoding as parseLengthFromBytes. The only difference it claims is that the header width comes from the buffer length instead of a parameter.

Nothing is wrong in the results today, as far as I can tell from comparing the copies. The weakness is what happens at the next adjustment. Suppose someone tightens the window test in decodeOk only: detection then turns down sizes whose windows the reader would still emit. Loosen it there only, and detection promises a size whose windows the reader slides past one byte at a time, possibly to the end of the stream. Neither case fails to compile, and neither points back at the cause.

Before merging the window tests I compare how they handle decoders, because that is where they are not written alike. When the channel count changes, both close the old decoder and swallow any failure. When creation fails, decodeOk leaves decoder null but still stores the desired channel count, whereas getOrCreateScanDecoder leaves scanDecoder null and keeps the old count. That looks like a divergence but has no effect: both reuse a decoder only if it is non-null, so the next window tries to create one again in either case. I can keep the second form, where the count is written only together with a decoder that exists.

What the two copies really differ in is ownership. The detection decoder lives for one check and is closed in a finally block. The reader's decoder lives as long as the reader and is released by close. So the shared thing should be a small object that owns a decoder, not a bare function. I make it a private nested class, SalvagePacketValidator, which holds the decoder and its channel count, offers decodedSamples, and is Closeable. Detection creates one per check and the reader holds one in scanValidator.

A plain function in the companion taking a decoder would be the obvious alternative. It would have to hand back a replacement decoder whenever the channel count changes, as well as the sample count, and each caller would still keep two variables and its own closing code. That leaves half of the duplication in place. Another idea is to pass the detection instance on to the reader and save one decoder creation. I reject that too: an Opus decoder probably carries state between packets, so the reader would begin from whatever detection last decoded, and results could shift in ways that nobody asked for.

Creating scanValidator with every reader costs very little. The object starts with a null decoder and builds one only when a window has passed the heuristics and the sample count check. A reader that never tests a salvage window therefore still never creates a decoder, just as scanDecoder stays null today.

Closing needs care because the rules are written out in several places. The reader's close swallows a decoder failure, clears the field in a finally, and then closes the input. I move the first two steps into the validator's own close, so the reader calls scanValidator.close() and then input.close() in the same order. The detection finally block shrinks to one call with the same swallowing. Inside the validator, a change of channel count can go through that close as well, since it has to drop the old decoder in any case.

As an example, take three windows that all pass the heuristics and decode, guessed as one channel, one channel and two channels. Under the present lines the first creates a mono decoder, the second reuses it, and the third closes it and creates a stereo one. That holds in both decodeOk and getOrCreateScanDecoder. The validator goes through the same sequence and returns the same three sample counts. If the third creation throws, the present code returns null for that window and retries at the next; the validator does likewise.

For the header, parseLengthFromBytes takes data, offset, headerBytes and byteOrder, so the reader can call it with headerBuffer, offset 0 and framing.headerBytes. Take the header bytes 3C 00: parseLength gives 60 in little-endian and 0x3C00, which is 15360, in big-endian. The first is accepted and the second exceeds the 4000 limit, so readLengthPrefixedPacket throws its IOException. With the shared function the values are the same and the check right after the call is untouched. headerBuffer is allocated from framing.headerBytes, so the width cannot differ either.

There are two edges to respect here. A 4-byte value with its top byte at 0x80 or more becomes a negative Int, and the reader's test for packetLength <= 0 still catches it. A width other than 2 or 4 makes parseLength throw IllegalArgumentException; the remaining function probably does the same with the same text, which is worth one look before relying on it. The useful example in the parseLength comment, 2A 00 00 00, moves to the function that stays.

Callers need no adjustment. The conversion code opens a reader with a file or a byte array, wraps it in use, calls readPacket until it is done and asks guessChannelsFromPacket about the first packet. None of those signatures move, and everything that goes away is private or local. The scan loop keeps its logic and only asks scanValidator for the sample count.

Tests should pin agreement and unchanged behaviour. A stream with 2-byte headers and one with 4-byte headers, in each byte order, should give back the exact payloads, and an oversized header read under a settled framing should still raise the IOException. For salvage, a fixed-size stream with junk bytes in front should lock and return the same packets as before, and one that switches between mono and stereo packets should exercise the decoder replacement. Closing a reader that never read a packet should also stay harmless, because the validator then has no decoder to release.

@@ -334,9 +334,10 @@
         }
 
         /**
-         * Assembles an unsigned 2- or 4-byte length from the array at offset. A 4-byte value with
-         * the top byte at 0x80 or more overflows to a negative Int, which callers reject through
-         * their <= 0 check.
+         * Assembles an unsigned 2- or 4-byte length from the array at offset, for detection and
+         * for reading alike. A 4-byte value with the top byte at 0x80 or more overflows to a
+         * negative Int, which callers reject through their <= 0 check. Example: bytes 2A 00 00 00
+         * give 42 in little-endian and 0x2A000000 in big-endian, which the 4000 limit rejects.
          */
         private fun parseLengthFromBytes(
             data: ByteArray,
@@ -448,43 +449,11 @@
             val requiredValidPackets = if (hasEnoughData) 1 else MIN_CONFIDENT_PACKETS
             val requiredConsecutiveValid = if (hasEnoughData) 1 else SALVAGE_MIN_CONSECUTIVE_VALID
 
-            // A local decoder is rebuilt whenever the guessed channel count changes, and it is
-            // always closed in the finally block below.
-            var decoder: OpusDecoder? = null
-            var decoderChannels = 0
-            // Returns the packet's sample count only if it passes the heuristics, the sample count
-            // parses and a full decode succeeds; otherwise null.
-            fun decodeOk(packet: ByteArray): Int? {
-                if (!passesSalvageHeuristics(packet)) return null
-                val samples = try {
-                    OpusUtils.getPacketSamples(packet, VALIDATE_SAMPLE_RATE)
-                } catch (_: Throwable) {
-                    return null
-                }
-                val desiredChannels = guessChannelsFromPacket(packet)
-                // Closing failures are swallowed so that a broken decoder cannot stop the rebuild.
-                if (decoder == null || decoderChannels != desiredChannels) {
-                    try {
-                        decoder?.close()
-                    } catch (_: Throwable) {
-                    }
-                    decoder = try {
-                        OpusDecoder.create(VALIDATE_SAMPLE_RATE, desiredChannels)
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    decoderChannels = desiredChannels
-                }
-                val d = decoder ?: return null
-                return try {
-                    d.decode(packet, samples)
-                    samples
-                } catch (_: Throwable) {
-                    null
-                }
-            }
-
-            // One buffer is reused for every window, so decodeOk must not keep a reference to it.
+            // Owns the decoder for this check only; it is always closed in the finally block below.
+            val validator = SalvagePacketValidator()
+
+            // One buffer is reused for every window, so the validator must not keep a reference to
+            // it.
             val packet = ByteArray(sizeBytes)
             var offset = 0
             var validPackets = 0
@@ -497,7 +466,7 @@
                 // valid windows before a misalignment still count toward the total.
                 while (offset + sizeBytes <= prefix.size && validPackets < requiredValidPackets) {
                     System.arraycopy(prefix, offset, packet, 0, sizeBytes)
-                    val samples = decodeOk(packet)
+                    val samples = validator.decodedSamples(packet)
                     if (samples == null) {
                         // Not aligned yet: slide by one byte
                         consecutiveValid = 0
@@ -530,10 +499,7 @@
                     consecutiveValid >= requiredConsecutiveValid
             } finally {
                 // Runs on every exit, so each decoder made during the check is closed.
-                try {
-                    decoder?.close()
-                } catch (_: Throwable) {
-                }
+                validator.close()
             }
         }
     }
@@ -561,11 +527,9 @@
      */
     private val scanSeenPacketHashes = HashSet<String>()
     /**
-     * Decoder reused across windows and recreated only when the channel count changes; released in
-     * close.
-     */
-    private var scanDecoder: OpusDecoder? = null
-    private var scanDecoderChannels = 0
+     * Tests every scan window and keeps its decoder for the reader's lifetime; released in close.
+     */
+    private val scanValidator = SalvagePacketValidator()
 
     /**
      * Created only when the first duplicate check runs, so the other framings never build a
@@ -578,12 +542,8 @@
      * in every case.
      */
     override fun close() {
-        try {
-            scanDecoder?.close()
-        } catch (_: Throwable) {
-        } finally {
-            scanDecoder = null
-        }
+        // Never throws, so the stream below is always reached.
+        scanValidator.close()
         input.close()
     }
 
@@ -616,7 +576,12 @@
         }
 
         // Unlike detection, a bad length here throws instead of trying another framing.
-        val packetLength = parseLength(headerBuffer, framing.byteOrder)
+        val packetLength = parseLengthFromBytes(
+            data = headerBuffer,
+            offset = 0,
+            headerBytes = framing.headerBytes,
+            byteOrder = framing.byteOrder
+        )
         if (packetLength <= 0 || packetLength > MAX_OPUS_PACKET_BYTES) {
             throw IOException("Invalid Opus packet length=$packetLength (max=$MAX_OPUS_PACKET_BYTES)")
         }
@@ -671,7 +636,7 @@
             val current = scanWindow ?: return null
             // A failed decode throws away the run and all pending packets and slides one byte,
             // because the window is probably misaligned.
-            val samples = validateSalvagePacket(current)
+            val samples = scanValidator.decodedSamples(current)
             if (samples == null) {
                 resetScanState()
                 if (!slideScanWindow(sizeBytes)) return null
@@ -802,30 +767,6 @@
     }
 
     /**
-     * Same test as decodeOk in detection, but it uses the reader's persistent decoder.
-     */
-    private fun validateSalvagePacket(packet: ByteArray): Int? {
-        if (!passesSalvageHeuristics(packet)) {
-            return null
-        }
-        val samples = try {
-            OpusUtils.getPacketSamples(packet, VALIDATE_SAMPLE_RATE)
-        } catch (_: Throwable) {
-            return null
-        }
-        val desiredChannels = guessChannelsFromPacket(packet)
-        // A decoder that cannot be created makes every window fail, so the scan slides to EOF and
-        // returns null.
-        val decoder = getOrCreateScanDecoder(desiredChannels) ?: return null
-        try {
-            decoder.decode(packet, samples)
-            return samples
-        } catch (_: Throwable) {
-            return null
-        }
-    }
-
-    /**
      * Uses the Set.add result: it is false when the hash is already present, which marks a
      * duplicate.
      */
@@ -853,27 +794,73 @@
     }
 
     /**
-     * A failed create leaves scanDecoder null, so the next call tries again.
-     */
-    private fun getOrCreateScanDecoder(channels: Int): OpusDecoder? {
-        val existing = scanDecoder
-        if (existing != null && scanDecoderChannels == channels) {
-            return existing
-        }
-        try {
-            existing?.close()
-        } catch (_: Throwable) {
-        }
-        // The field is only updated after create succeeds, together with the channel count it was
-        // built for.
-        return try {
-            OpusDecoder.create(VALIDATE_SAMPLE_RATE, channels).also {
-                scanDecoder = it
-                scanDecoderChannels = channels
-            }
-        } catch (_: Throwable) {
-            scanDecoder = null
-            null
+     * The single test for a fixed-size salvage window. Detection and the scan mode both use it, so
+     * a size accepted by the first is read under the same rules by the second. Each instance owns
+     * its own decoder: detection closes one per check, a reader keeps one until close.
+     */
+    private class SalvagePacketValidator : Closeable {
+        /**
+         * Reused across windows and recreated only when the channel count changes; null until a
+         * window first passes the cheaper tests.
+         */
+        private var decoder: OpusDecoder? = null
+        private var decoderChannels = 0
+
+        /**
+         * Returns the packet's sample count only if it passes the heuristics, the sample count
+         * parses and a full decode succeeds; otherwise null.
+         */
+        fun decodedSamples(packet: ByteArray): Int? {
+            if (!passesSalvageHeuristics(packet)) {
+                return null
+            }
+            val samples = try {
+                OpusUtils.getPacketSamples(packet, VALIDATE_SAMPLE_RATE)
+            } catch (_: Throwable) {
+                return null
+            }
+            // A decoder that cannot be created makes the window fail like any other bad window.
+            val current = getOrCreateDecoder(guessChannelsFromPacket(packet)) ?: return null
+            return try {
+                current.decode(packet, samples)
+                samples
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * A failed create leaves decoder null, so the next call tries again.
+         */
+        private fun getOrCreateDecoder(channels: Int): OpusDecoder? {
+            val existing = decoder
+            if (existing != null && decoderChannels == channels) {
+                return existing
+            }
+            close()
+            // The field is only updated after create succeeds, together with the channel count it
+            // was built for.
+            return try {
+                OpusDecoder.create(VALIDATE_SAMPLE_RATE, channels).also {
+                    decoder = it
+                    decoderChannels = channels
+                }
+            } catch (_: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Closing failures are swallowed so that a broken decoder cannot stop a rebuild or the
+         * cleanup of the caller.
+         */
+        override fun close() {
+            try {
+                decoder?.close()
+            } catch (_: Throwable) {
+            } finally {
+                decoder = null
+            }
         }
     }
 
@@ -893,41 +880,4 @@
             remaining -= readCount
         }
     }
-
-    /**
-     * Same decoding as parseLengthFromBytes, but the header width comes from the buffer length.
-     * Example: bytes 2A 00 00 00 give 42 in little-endian and 0x2A000000 in big-endian, which the
-     * 4000 limit rejects.
-     */
-    private fun parseLength(headerBytes: ByteArray, byteOrder: ByteOrder): Int {
-        fun u8(index: Int): Int {
-            return headerBytes[index].toInt() and 0xFF
-        }
-
-        return when (headerBytes.size) {
-            2 -> {
-                val b0 = u8(0)
-                val b1 = u8(1)
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    b0 or (b1 shl 8)
-                } else {
-                    (b0 shl 8) or b1
-                }
-            }
-            4 -> {
-                val b0 = u8(0)
-                val b1 = u8(1)
-                val b2 = u8(2)
-                val b3 = u8(3)
-                if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                    b0 or (b1 shl 8) or (b2 shl 16) or (b3 shl 24)
-                } else {
-                    (b0 shl 24) or (b1 shl 16) or (b2 shl 8) or b3
-                }
-            }
-            else -> throw IllegalArgumentException(
-                "Unsupported length header size: ${headerBytes.size}"
-            )
-        }
-    }
 }
